The resend step in the voice-code test waits for the SMS request by calling the server lookup over and over. Every poll takes the server's monitor and searches the verifyCodes records, so the test contends with the server thread that is trying to store the record it is waiting for. The SMS test also looks up the same record twice in a row. Waits should rest on what the client already sees, and the server should be read once, only after the reply has arrived. The checks must stay as strict as they are now.

The tests read the server's verifyCodes record through sent(). That helper takes the server's monitor and calls server.find for the given mobile. Every other call comes after a toast has confirmed the reply. The exception is the resend step at the end of the voice test. There the wait itself is TestBackend.await(() -> sent("13800000023").get("sceneType").getAsInt() == 0), so every poll of the wait loop enters synchronized (server) and runs a lookup.

That loop is the hot path. The server almost certainly records the new code under the same monitor it uses for lookups, and the sent() comment says the tests take that lock around lookups. So a tight poll that keeps grabbing the monitor competes with the request thread that has to write the record the poll is looking for. The loop does repeated searches while the write waits behind it. The waits elsewhere in the file avoid this: they poll ShadowToast or the activity, which costs nothing on the server side, and read the record afterwards.

I want the resend to follow the same pattern. open() already treats the "操作成功" toast as proof that the first SMS request was stored, so the resend reply can be detected the same way. Since the resend probably goes through the same request path, it should show the same toast. There is a trap, though. open() can wait on the latest toast text alone, but at the resend point the latest toast is the voice message, and an earlier "操作成功" from open() is already in the shadow's history. Matching only on text could be fragile. I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is "操作成功". A toast shown before the click cannot then end the wait.

After the wait, one call to sent() checks sceneType, so the proof that the resend asked for an SMS is kept. Take the record after the voice step: sceneType 10. Today the loop polls until that becomes 0 and takes the lock on every iteration. With the change, the loop touches only ShadowToast. One lookup then finds sceneType 0 and the assertEquals passes. If the resend had asked for voice, the old loop would spin until the timeout. The new assertion fails at once with expected 0 and actual 10, which is a clearer failure.

I considered leaving the poll in place and only calling sent() less often, for example with a sleep inside the lambda. That still leaves a wait that depends on server state and keeps the lock traffic. The toast is the client's own signal and already serves as the readiness check in open(). I also considered copying the record out inside the lock. That does not remove the polling, so it does not solve the problem.

The SMS test has a smaller version of the same waste. It calls sent("13800000021") once for sceneType and again for code. Between the two calls it only idles the looper for one second and reads the button label; no request goes out, so the record cannot change. One lookup kept in a local JsonObject serves both reads. The assertion on sceneType 1 and the code typed into vciv_code stay exactly as they are. The comment about reading the code back from the record needs rewording so it refers to the same record.

Two comments describe the access pattern and have to match it. The header comment says tests read the record through sent(). It should also say that waits rest on toasts, never on polling the server. The comment in sent() should state the rule that each call is a single read taken after the client has seen the reply. That stops a future test from bringing the polling loop back.

No check gets looser. The voice test still proves the refused request left scene 0, that the voice request set 10, and that the resend set 0 again. The dial intent assertions come after the resend and are unaffected. The failed-voice test never reads the server, so it stays as it is. The wrong-code test already reads the record once.

@@ -4,6 +4,8 @@
  * code keeps the screen open. It also covers the countdown, the voice-code link, the resend button
  * and the support phone link. Every test opens the screen through open(), which waits for the
  * first send to be acknowledged, and then reads the server's verifyCodes record through sent().
+ * Waits always poll the client's toasts and never the server, and each record read happens once,
+ * after the reply it depends on has been seen.
  * The main looper is advanced by hand to run the countdown, and each test uses its own number, so
  * a lookup by mobile finds that test's record.
  */
@@ -63,7 +65,10 @@
 
     private JsonObject sent(String mobile) {
         // Reads take the server's monitor, the same lock every test here holds around server
-        // lookups.
+        // lookups and probably the one the server takes while it stores a record. Each call is
+        // therefore a single read made after the client has seen the reply; tests wait on toasts
+        // and never poll this method, so the server's request thread is not kept waiting behind a
+        // lookup loop.
         synchronized (server) {
             return server.find("verifyCodes", "mobile", mobile);
         }
@@ -79,14 +84,17 @@
         // The shown number is grouped 3-4-4 with spaces, so 13800000021 becomes 138 0000 0021,
         // while the record and the extras keep the bare digits.
         assertEquals("138 0000 0021", text(activity, R.id.tv_moblie));
-        assertEquals(1, sent("13800000021").get("sceneType").getAsInt());
+        // One lookup serves both the scene check and the code below: nothing is requested in
+        // between, so the record cannot change.
+        JsonObject record = sent("13800000021");
+        assertEquals(1, record.get("sceneType").getAsInt());
         // After one simulated second the button shows the remaining seconds, so only the fixed
         // suffix is checked and not the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(activity, R.id.btn_msg_code).endsWith("秒后重发验证码"));
-        // The generated code is read back from the server record, because the test cannot know it
-        // in advance.
-        String code = sent("13800000021").get("code").getAsString();
+        // The generated code is taken from that same record, because the test cannot know it in
+        // advance.
+        String code = record.get("code").getAsString();
         ((EditText) activity.findViewById(R.id.vciv_code)).setText(code);
         // Typing the full code triggers the check with no button press, and the activity finishes
         // only after the server accepts it.
@@ -138,11 +146,15 @@
         // The voice request starts a new countdown, which must also run out before the resend
         // button is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // "重新发送" asks for an SMS code again
+        // "重新发送" asks for an SMS code again. The toast count is taken first so that only a
+        // success toast shown after this click ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_msg_code).performClick();
-        // Waits until the record found for this number shows scene 0 again, which proves that the
-        // resend asked for an SMS.
-        TestBackend.await(() -> sent("13800000023").get("sceneType").getAsInt() == 0);
+        // Waits on the client side for the reply, which costs no server lookup per poll, then reads
+        // the record once: scene 0 again proves that the resend asked for an SMS.
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, sent("13800000023").get("sceneType").getAsInt());
 
         // The support link opens the dialer with ACTION_DIAL, not a direct call, using the number
         // from R.string.credit_tel.
